The keno statistics list always counts draws between 06:00 and 22:00 of the chosen day. That span is fixed in two unrelated places: the millisecond offsets in the query and the "- 6" used to place dots on the line. Someone who wants only the evening session, or an earlier start, cannot narrow or move it. Please let the caller pick the start and end hour of the window. Counts, the shared progress maximum and the dot positions should then follow the chosen window for the day last loaded. The current 06:00–22:00 behaviour stays the default.

Today the adapter builds 80 records and fills them in `loadDrawDates`. For each label it queries `keno_results_info` for `draw_date` strictly greater than `startTime + 21600000L` and strictly less than `startTime + 79200000L`. Those numbers are 6 hours and 22 hours in milliseconds, so the window is 06:00 to 22:00 after the resolved day start. In `onBindViewHolder`, each timestamp is formatted and its hour and minute are read. The dot position is `hour - 6 + minutes / 60`, so 09:30 lands at 3.5. The window start therefore lives in two places that must agree: once as a raw millisecond constant and once as a bare 6. Nothing ties them together, and no caller can change either.

The feature I want is an adjustable window expressed in whole hours of the day. I will keep it as two public int fields, `windowStartHour` and `windowEndHour`, with defaults 6 and 22. Every other piece of adapter state (`maxDrawCount`, `descending`, `sortColumn`) is a public field, so this matches the file. Writing those fields directly would leave the loaded data stale, though. Changing the window therefore goes through a method, `setDrawWindow(startHour, endHour)`. It validates the pair, stores it, reloads and calls `notifyDataSetChanged()`. That call is needed because every row's count, `maxDrawCount` (the progress maximum for all rows) and the dot positions may all change at once.

Reloading needs to know which day to reload. `loadDrawDates` receives `startTime` and, when it is 0, replaces it with the start of today. I will remember the value as passed, before that replacement, in a private `lastStartTime`. A window change made while the list shows "today" (0) then re-resolves today at the moment of the change instead of pinning an old midnight. A window change made while an explicit day is shown keeps that day. The constructor calls `loadDrawDates(0)` after field initialisers have run, so the defaults are in place for the first load and `lastStartTime` starts at 0.

In the query I derive the two bounds once, before the loop, with `TimeUnit.HOURS.toMillis`. `TimeUnit` is already imported for the minutes text. With the defaults this gives exactly 21,600,000 and 79,200,000 ms added to `startTime`, the same numbers as now. The comparisons stay strict, `>` and `<`, so behaviour at the boundaries does not change. Computing the bounds outside the loop also avoids repeating the arithmetic 80 times.

For the dots, the bare `- 6` becomes `- windowStartHour`, so position 0 always means the start of the window. The hour is still parsed from the first two characters of `AppUtils.formatTime`, which probably yields a zero-padded 24-hour "HH:mm". Any hour 0–23 parses the same way as before. The line view probably assumes a span of 16 hours when drawing. Whether it scales to a different window length still has to be checked separately. This adapter only guarantees that positions are measured from the chosen start.

Validation: hours must satisfy 0 ≤ start < end ≤ 24. An end of 24 is allowed so the window can cover a whole day. A start equal to or after the end would produce an empty or inverted range. That would not fail, but it would silently zero every row, so I throw `IllegalArgumentException` with the offending pair instead. I considered accepting minutes or milliseconds for finer control. Whole hours match how the dot position is computed (integer hour plus fractional minutes from the window start), and they are what a settings picker would most likely offer.

Example under the current lines: day start S and a draw of number 05 at 09:30 and 07:00. Both are inside (S+21,600,000, S+79,200,000), the count is 2, and the dots sit at 1.0 and 3.5. Under the new lines with defaults nothing differs: same bounds, same count, same positions. After `setDrawWindow(8, 20)` the bounds become S+28,800,000 and S+72,000,000. The 07:00 draw is excluded, the count for 05 becomes 1, its only dot sits at 1.5, and `maxDrawCount` is rebuilt from zero over the new counts.

Another case: `setDrawWindow(0, 24)` gives bounds S and S+86,400,000. Because both comparisons are strict, a draw stamped exactly at S is excluded, as it would be today at the 06:00 edge. A 00:15 draw sits at 0.25. `setDrawWindow(22, 6)` throws, and the fields keep their previous values because validation runs before assignment.

Other places to keep honest: the header comment describing the one-day window and the `loadDrawDates` Javadoc, which quotes the fixed offsets. The inline comment in binding also states "hours after 06:00". All three must now describe the configurable window with its default. The sort path is unaffected: `NumberComparator` reads `sortColumn` and `descending`, and `SortMenuListener` sorts `items` in place. A window change reloads timestamps into the existing records, so a sort order already applied stays in effect. The activity creates the adapter with no arguments, which still works.

A test should pin down four things. With defaults, the bounds passed to the query equal the old constants. After `setDrawWindow(8, 20)`, a 09:30 draw maps to a dot position of 1.5. Invalid pairs (start < 0, end > 24, start ≥ end) throw and leave the window unchanged. Reloading after the change uses the day that was last requested, including the 0 meaning today.

@@ -1,5 +1,6 @@
 /*
- * Lists the 80 keno numbers with when each was drawn within one day's window. The constructor
+ * Lists the 80 keno numbers with when each was drawn within one day's window, 06:00 to 22:00
+ * unless changed through setDrawWindow. The constructor
  * creates records labelled "01" to "80" and fills them through loadDrawDates, which also records
  * the largest count. Binding turns each record's times into a progress bar scaled to that largest
  * count, the minutes since the latest draw, the count itself and dot positions on a line view.
@@ -34,6 +35,13 @@
 	public boolean loaded;
 	public boolean descending;
 	public int sortColumn;
+	/**
+	 * Hours of the day (0 to 24) that bound the draw window. Draws after windowStartHour and
+	 * before windowEndHour are loaded, and dot positions are measured from windowStartHour.
+	 * Change them through setDrawWindow so the data is reloaded.
+	 */
+	public int windowStartHour = 6, windowEndHour = 22;
+	private long lastStartTime;
 
 	public KenoListAdapter()
 	{
@@ -90,8 +98,9 @@
 			{
 				String date = AppUtils.formatTime(items.get(position).timestamps[i]);
 				// The first two characters are read as the hour and the text from index 3 as
-				// minutes, so 09:30 becomes 3 + 30/60 = 3.5 hours after 06:00.
-				keyNumberViewHolder.dotLineView.dotPositions[i] = Integer.parseInt(date.substring(0, 2)) - 6;
+				// minutes, measured from windowStartHour; with the default of 6, 09:30 becomes
+				// 3 + 30/60 = 3.5 hours after 06:00.
+				keyNumberViewHolder.dotLineView.dotPositions[i] = Integer.parseInt(date.substring(0, 2)) - windowStartHour;
 				keyNumberViewHolder.dotLineView.dotPositions[i] += Float.parseFloat(date.substring(3)) / 60;
 			}
 		}
@@ -111,13 +120,33 @@
 	}
 
 	/**
-	 * Refills each record's timestamps for draws between 06:00 and 22:00 after startTime (offsets
-	 * of 21,600,000 and 79,200,000 ms) and rebuilds maxDrawCount from zero. A startTime of 0
-	 * stands for the start of today, parsed back from the formatted current date.
+	 * Changes the hours that bound the draw window and reloads the day that was loaded last, so
+	 * counts, the progress maximum and dot positions all follow the new window. Hours must lie
+	 * between 0 and 24 with the start before the end.
+	 */
+	public final void setDrawWindow(int startHour, int endHour)
+	{
+		if (startHour < 0 || endHour > 24 || startHour >= endHour)
+		{
+			throw new IllegalArgumentException("Invalid draw window " + startHour + "-" + endHour);
+		}
+
+		windowStartHour = startHour;
+		windowEndHour = endHour;
+		loadDrawDates(lastStartTime);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills each record's timestamps for draws between windowStartHour and windowEndHour after
+	 * startTime (by default 06:00 and 22:00, offsets of 21,600,000 and 79,200,000 ms) and rebuilds
+	 * maxDrawCount from zero. A startTime of 0 stands for the start of today, parsed back from the
+	 * formatted current date. The startTime as passed is remembered for setDrawWindow.
 	 */
 	public final void loadDrawDates(long startTime)
 	{
 		maxDrawCount = 0;
+		lastStartTime = startTime;
 		Cursor c = null;
 
 		if (startTime == 0)
@@ -125,10 +154,13 @@
 			startTime = AppUtils.parseDate(AppUtils.formatDate(false, System.currentTimeMillis()), false);
 		}
 
+		long windowStart = startTime + TimeUnit.HOURS.toMillis(windowStartHour);
+		long windowEnd = startTime + TimeUnit.HOURS.toMillis(windowEndHour);
+
 		for (int i = 0; i < items.size(); i++)
 		{
 			// The label is matched as a substring of winning_number.
-			c = AppUtils.queryDatabase("Select draw_date from keno_results_info where winning_number like '%" + items.get(i).label + "%' AND draw_date>" + (startTime + 21600000L) + " AND draw_date<" + (startTime + 79200000L) + " ORDER BY draw_date");
+			c = AppUtils.queryDatabase("Select draw_date from keno_results_info where winning_number like '%" + items.get(i).label + "%' AND draw_date>" + windowStart + " AND draw_date<" + windowEnd + " ORDER BY draw_date");
 
 			if(c != null)
 			{
